Three places in the log code open a log file, read it into a byte buffer and hand the text to Gson: the unreadable-log check and the two loaders. The copies can drift apart. If they do, the check that protects a damaged log from being overwritten may stop agreeing with what the loaders accept. Reading and parsing a log should happen in one place, with no change in behaviour.

Right now `isUnreadableLog`, `loadRouteResults` and `loadParticipantDetails` each repeat the same steps. Each opens a `FileInputStream`, sizes a byte array from `file.length()`, calls `fis.read(data)`, builds a UTF-8 string and passes it to `gson.fromJson` with a list type. The only differences are the variable names and what happens to the parsed value. The check throws it away and returns false. The loaders map null to a new `ArrayList` and return it. All three catch `IOException | JsonSyntaxException`.

This matters more than ordinary tidiness. `processResult` and `deleteParticipant` stop early when `isUnreadableLog` reports a log that exists but does not parse. They rely on that check failing exactly where the loaders would fall back to an empty list. If someone later changes how the loaders read (a charset, a stream wrapper, a Gson setting), only one copy would probably get the change. The check and the loaders would then disagree, and a save could overwrite a log the check called safe.

I will add one private generic helper that takes a `File` and a list `Type`. It opens the stream, reads the bytes, decodes them as UTF-8 and returns whatever Gson produces. It declares `IOException` and lets `JsonSyntaxException` pass through unchecked. Each caller keeps its own catch and its own reaction. That split is deliberate. I considered a single helper that also does the fallback to the private files directory and returns an empty list on failure. But `isUnreadableLog` needs to tell "failed" apart from "empty", so a helper that swallows errors could not serve it. Keeping the throwing core shared and the policy at each call site covers all three callers without changing what any of them returns.

Behaviour stays identical. Suppose a route log contains `[{"uid":"A"}]`. Today and afterwards, `loadRouteResults` returns a one-element list and `isUnreadableLog` returns false. Now suppose the file contains `{not json`. Both today and afterwards, Gson throws `JsonSyntaxException`. The check returns true, and the loader catches the exception and returns an empty list. For an empty file, Gson returns null in both versions. The check therefore reports the log as readable, and the loader maps the null to a new list. The return type is inferred from the assignment, so the loaders still receive `List<Result>` and `List<Result.Detail>` without casts at the call site. In the check, the value is simply discarded. The try-with-resources moves into the helper, so the stream is still closed on every path. The single `read` call, which assumes the whole file arrives at once, is carried over unchanged. Changing it is outside this refactor.

The fallback resolution and the null-to-empty mapping stay in each loader, and no public signature changes. The existing tests that import, process and delete participants should pass unchanged. Two cases are worth pinning down. A log holding malformed JSON should leave `processResult` without writing, and the file's content should be untouched afterwards. An empty log file should load as an empty, modifiable list.

@@ -140,15 +140,25 @@
         if (!file.exists()) {
             return false;
         }
+        try {
+            // Parsing is done only to see whether it throws; empty content parses to null and
+            // still counts as readable.
+            readLogList(file, listType);
+            return false;
+        } catch (IOException | JsonSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and parses it with the given list type. Empty content gives
+     * null; read failures and malformed JSON are thrown, so each caller decides how to react.
+     */
+    private static <T> T readLogList(File file, Type listType) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             fis.read(data);
-            // Parsing is done only to see whether it throws; empty content parses to null and
-            // still counts as readable.
-            gson.fromJson(new String(data, StandardCharsets.UTF_8), listType);
-            return false;
-        } catch (IOException | JsonSyntaxException e) {
-            return true;
+            return gson.fromJson(new String(data, StandardCharsets.UTF_8), listType);
         }
     }
 
@@ -174,12 +184,8 @@
             return new ArrayList<>();
         }
 
-        try (FileInputStream fis = new FileInputStream(routeFile)) {
-            byte[] data = new byte[(int) routeFile.length()];
-            fis.read(data);
-
-            String json = new String(data, StandardCharsets.UTF_8);
-            List<Result> results = gson.fromJson(json, ROUTE_LIST_TYPE);
+        try {
+            List<Result> results = readLogList(routeFile, ROUTE_LIST_TYPE);
             // Gson returns null for empty content, and that is mapped to an empty list so callers
             // can always iterate and modify the result.
             return results != null ? results : new ArrayList<>();
@@ -225,12 +231,8 @@
             return new ArrayList<>();
         }
 
-        try (FileInputStream fis = new FileInputStream(detailFile)) {
-            byte[] data = new byte[(int) detailFile.length()];
-            fis.read(data);
-            
-            String json = new String(data, StandardCharsets.UTF_8);
-            List<Result.Detail> details = gson.fromJson(json, DETAIL_LIST_TYPE);
+        try {
+            List<Result.Detail> details = readLogList(detailFile, DETAIL_LIST_TYPE);
             return details != null ? details : new ArrayList<>();
         } catch (IOException | JsonSyntaxException e) {
             return new ArrayList<>();
